Splitting multi-part post data gives no sign when it goes wrong. If the request charset is not supported, the exception is swallowed and the failure shows up later without its cause. If the boundary separates nothing, the whole post data quietly becomes a single part, and the generated test is wrong for no visible reason. Please have both situations reported in the log with enough detail to diagnose them. Also make it possible, at a detailed log level, to see how the data was divided. Ordinary requests must not raise warnings, recorded content must stay out of the log, and the resulting parts and exceptions must not change.

The split depends on two things agreeing: the bytes of the post data, and the boundary encoded with req.getCharset(). When they disagree, nothing says so. The catch for UnsupportedEncodingException holds only a remark that it cannot happen, and the branch that runs when no further boundary is found sets endOfPostData and carries on. Whoever looks at badly generated output has to step through the loop to learn which of the two went wrong.

The charset case is the harsher one. If getCharset() returns a name the platform does not know, encoding the boundary throws before boundaryBytes is assigned, so the field stays null. The exception is dropped, and the first use of boundaryBytes.length then fails with a NullPointerException that mentions no charset. I log the original exception at SEVERE together with the charset name. I do not rethrow or return early, because callers would then see a different exception or an empty result, and the aim is to explain the failure, not to alter it. The old remark goes, since it claims something the code does not guarantee.

The missing boundary needs more care. The existing comment says that having no terminating boundary usually cannot happen, but every well-formed body reaches that branch: the last pass starts at the closing boundary and finds nothing after it. A warning placed there on the strength of that comment would fire for healthy requests. What marks the bad case is that pos is still 0 in that branch, because the search then never got past the first pass and all of the data goes into one part. I warn only then, and I correct the comment so that the next reader is not misled.

Take the boundary XYZ in UTF-8 and the data --XYZabc--XYZ--, which is 15 bytes. The first search starts at index 3, finds the boundary at 10 and steps back over the two dashes to 8, giving a part at offset 0 of length 8. The second pass finds nothing more and gives a part at offset 8 of length 7. Today this is silent. With the new lines the parts are identical, FINE records show the 15 bytes, the boundary and both offsets, and no warning appears because pos is 8 when the data runs out.

Now keep the same data but let the model hold the boundary XYW. Nothing matches, so the single part is offset 0, length 15, and today nobody is told. Afterwards that same part is still produced, but a WARNING says that boundary "XYW" (3 bytes in charset UTF-8) does not separate the post data and that all 15 bytes become one part. The encoded size is worth including: in UTF-16 Java puts a byte order mark in front, so a three-character boundary becomes 8 bytes, which points straight at an encoding mismatch.

For the mechanism I use java.util.logging, which needs no new dependency. The product probably has its own logging facility, and whether this class should be routed to it still has to be checked; with only a few calls through one static logger, switching later is cheap. The detailed records are guarded by isLoggable so that their strings are not built in normal runs. The boundary description is needed by two messages, so it sits in one small private method and the wording cannot drift apart.

I keep the recorded data out of every message, since a form upload can easily hold passwords or personal files. Sizes, offsets, the charset and the boundary text are enough, and the boundary is usually distinctive enough to find the request in the recording. Empty post data still yields no parts and no warning; at FINE it shows up as a split of 0 bytes with no part records after it.

A test can attach a handler to the logger named after the class. It should pin that the well-formed example yields parts 0/8 and 8/7 with nothing at WARNING or above, that the XYW example yields one part 0/15 with exactly one warning, and that an unsupported charset leaves a SEVERE record carrying the UnsupportedEncodingException while the NullPointerException still reaches the caller. It should also check that abc appears in no message.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds post data that is multi-part mime.  When the data model
@@ -20,6 +22,10 @@
 public class HTTPMime {
 	
 	
+	//Diagnostics for the splitting into parts.  Only sizes, offsets, the charset
+	//and the boundary are logged, never the recorded post data itself.
+	private static final Logger LOG = Logger.getLogger(HTTPMime.class.getName());
+
 	//This is the boundary denoting a new part
 	private byte[] boundaryBytes;
 	//These are just a collection of the different parts
@@ -91,8 +97,16 @@
 				bytes = req.getData2().getBytes();
 				boundaryBytes = req.getData2().getBoundary().getBytes(
 						req.getCharset());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Splitting " + bytes.length + " bytes of post data on " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeBoundary());
+				}
 		} catch (UnsupportedEncodingException e) {
-				//cant happen, charset should be been validated upfront.
+				//The charset should have been validated upfront.  If it was not, the
+				//boundary bytes are missing and the walk below fails, so leave the
+				//real cause in the log.
+				LOG.log(Level.SEVERE, "Cannot split the post data into parts, charset " //$NON-NLS-1$
+						+ req.getCharset() + " is not supported", e); //$NON-NLS-1$
 		}
 
 		// Each pass records one part from pos up to the start of the next boundary. The search
@@ -119,14 +133,26 @@
 					}
 				}
 			} else {
-				i = bytes.length; //there is no terminating boundary, cant happen usually
+				//No further boundary.  This is normal for the last part, which
+				//starts at the boundary found by the previous pass.
+				i = bytes.length;
 				endOfPostData = true;
+				if (pos == 0) {
+					//Still in the first part, so the boundary never separated anything.
+					LOG.warning("The " + describeBoundary() //$NON-NLS-1$
+							+ " does not separate the post data, all " //$NON-NLS-1$
+							+ bytes.length + " bytes become one part"); //$NON-NLS-1$
+				}
 			}
 			// If two dashes come right before the found boundary, the part ends before them. For
 			// example, a boundary at 22 with dashes at 20 and 21 gives a part of length 20 - pos,
 			// and the next part starts at 20. With no further boundary, the last part runs to the
 			// end of the data.
 			parts.add(new HTTPBoundary(pos, i-pos));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Part " + parts.size() + ": offset " + pos //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", length " + (i-pos)); //$NON-NLS-1$
+			}
 
 			//Set the starting pos which is past the boundary
 			//keep looking for next boundary
@@ -135,6 +161,18 @@
 
 	}
 	
+	/**
+	 * Describes the boundary for log messages.  The encoded size is included
+	 * because it gives away a charset that does not fit the post data.
+	 * Only valid once boundaryBytes is set.
+	 * @return
+	 */
+	private String describeBoundary() {
+		return "boundary \"" + req.getData2().getBoundary() + "\" (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ boundaryBytes.length + " bytes in charset " //$NON-NLS-1$
+				+ req.getCharset() + ")"; //$NON-NLS-1$
+	}
+
 	/**
 	 * Get the different parts as an ArrayList
 	 * @return
